Opening the Facebook screen does more work than it needs to, and much of it goes through reflection. The web viewer is built by resolving its class name and searching constructors at run time. Its field is written and later read back by name. Every environment binding formats a log message that nothing ever prints. Each container lookup hashes the name twice. Screen start-up should cost less, especially on slow phones. What the screen ends up with must not change: the same component in the same field, the same bindings, the same order, and the same errors on bad input.

Screen start-up is the one path in this class that every user goes through, each time the screen opens. It creates the components, binds them into the form environment, runs the property thunks and then calls callInitialize on each component. This screen has one component, the web viewer, and for it that path is almost entirely reflective.

The component is built with Invoke.make.apply2(componentType, componentContainer). The componentType there is the FString holding the web viewer's class name. Invoke.make has to turn that string into a class and then pick a constructor that fits the container argument by inspecting the candidates. The new object is stored with SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject), which finds the Web_Viewer1 field by its symbol name. Near the end, callInitialize gets its argument from SlotGet.field.apply2(this, componentName), a second by-name lookup of the same field. We already know the class, the constructor and the field when the code is written, yet each step is worked out again on every start.

The second cost is in addToFormEnvironment and addToGlobalVarEnvironment. Both build a message with Format.formatToString, using a format string with three ~A directives over the name, the whole environment and the value. The result goes to androidLogForm, which has an empty body. The doc comment on addToFormEnvironment already says so: the log call does nothing, but the message is still formatted. Rendering an Environment and a component object to text is not cheap, and it happens for every binding made while the screen starts, only to be thrown away.

The third cost is small but sits on the same path. lookupInFormEnvironment first calls isBound(name) and then get(name), which resolves the symbol in the environment twice. The creation loop calls it once per component, just before the component is built, to find the container.

For creation, I want a fast path that handles exactly what this screen declares and leaves the general path in place for everything else. A new private static helper, makeComponent, checks two things. First, that componentType is the very lit$WebViewerClass object, and an identity test is enough because addToComponents stores the argument it is given. Second, that the container is a ComponentContainer. When both hold, it calls new WebViewer((ComponentContainer) componentContainer). When either fails, it calls Invoke.make.apply2 exactly as now. The instanceof test matters. A comment in $define notes that when a container comes later in the list than its children, the lookup yields Boolean.FALSE and that value becomes the constructor argument. A bare cast would turn that case into a ClassCastException, whereas falling back keeps whatever Invoke.make does with Boolean.FALSE today.

For the field, setComponentField assigns this.Web_Viewer1 directly when the name is lit$Web_Viewer1 and the object really is a WebViewer. Otherwise it uses SlotSet as before, so a mistyped object still fails the way it does now. getComponentField returns this.Web_Viewer1 for that name and falls back to SlotGet.field for any other. I thought about keeping the created objects in a local array and handing those to callInitialize, which would skip the read entirely. I rejected it because the present code reads the field at the moment callInitialize runs. Reading the same field directly keeps that exact meaning without relying on any assumption about whether the property thunks touch the field. The symbols come from readResolve, so they are interned, and the component names in the list are these same objects anyway. Identity comparison is therefore sound.

I considered going further and calling webViewerProperties directly instead of applying the stored webViewerThunk. I decided against it. What a thunk does is decided by the selector dispatch in facebook$frame, which I would have to check. The static thunk fields are also reassigned by every constructor call, so identity tests against them are less trustworthy than tests against the literals. Applying thunks is cheap next to reflective construction, so that loop stays as it is.

For the log messages, I add a package-level static boolean, logFormEnvironment, that is false by default. Both environment methods then build and pass the message only when it is set. I made it a plain static rather than a final constant so it can be switched on while debugging without rebuilding the class. The put calls stay unconditional and unchanged, so the NullPointerException the doc comment describes, when run() has not yet made the environment, still happens. I rewrite the part of that comment that says the message is still formatted, since it would no longer be true. A subclass that overrides androidLogForm would stop receiving these messages unless it turns the flag on. No such subclass is known, and the screen's own androidLogForm ignores its argument.

The lookup becomes a single call to Environment.get(name, defaultValue), still guarded by the null check on form$Mnenvironment. That overload resolves the location once and returns the default when the name has no location or the location is unbound. That is the same case in which the present isBound test sends it to defaultValue, so the one-argument overload still returns Boolean.FALSE for unknown names.

Take the one entry the screen registers today: container facebook, type lit$WebViewerClass, name Web_Viewer1, thunk webViewerThunk. At present, the container lookup hashes facebook twice. Invoke.make resolves the WebViewer class from its name and chooses the constructor reflectively. SlotSet locates Web_Viewer1 reflectively. Binding the component formats a text like "Adding Web_Viewer1 to env … with value …" that is then discarded. Later, SlotGet locates the field a second time. After the change, the lookup hashes once, the constructor is called directly, the field is assigned and read directly, and no message is formatted. The same WebViewer ends up in the same field and in the form environment.

Now take a malformed entry whose container symbol is not bound yet. Today the lookup gives Boolean.FALSE and Invoke.make receives it. After the change, the lookup still gives Boolean.FALSE, the instanceof check fails and Invoke.make receives the same value. Whatever error it raised before it still raises. Any component type other than the web viewer's class name takes the old route without exception.

Because the helpers call Procedure methods that declare Throwable, they declare throws Throwable. Their callers sit inside $define's outer try, which already routes any Throwable through sneakyThrow. The inner catch of YailRuntimeError sees errors from them exactly as it saw errors from the inline calls. The only other edit is an import for ComponentContainer. Invoke, SlotSet and SlotGet stay in use on the fallback paths.

A test should open the screen through the menu, as the navigation test does. It should then check that Web_Viewer1 is non-null, that it is the same object bound under Web_Viewer1 in the form environment, and that its home URL was applied, which shows the property thunk ran on the directly built instance. A further check could call lookupInFormEnvironment with an unbound symbol and expect Boolean.FALSE, and with lit$facebook after start-up and expect the screen itself.

@@ -1,5 +1,6 @@
 package io.zaldatec.lifekitrain.tisriaaknh;
 
+import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.WebViewer;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -225,24 +226,36 @@
     return runtime.setAndCoerceProperty$Ex(lit$Web_Viewer1, lit$HomeUrl, "https://www.facebook.com", lit$text);
   }
 
+  /**
+   * When false, the environment methods skip building their log messages. The log call does
+   * nothing here, so formatting the environment and value for it only slows screen start-up. Set
+   * it to true while debugging to have the messages built and passed to androidLogForm again.
+   */
+  static boolean logFormEnvironment = false;
+
   public void androidLogForm(Object message) {}
 
   /**
-   * The log call does nothing here, but its message is still formatted. put fails with a
+   * The log message is built only when logFormEnvironment is set. put fails with a
    * NullPointerException if run() has not made the environment yet.
    */
   public void addToFormEnvironment(final Symbol name, final Object object) {
-    androidLogForm(Format.formatToString(0, new Object[] { "Adding ~A to env ~A with value ~A", name, this.form$Mnenvironment, object }));
+    if (logFormEnvironment) {
+      androidLogForm(Format.formatToString(0, new Object[] { "Adding ~A to env ~A with value ~A", name, this.form$Mnenvironment, object }));
+    }
     this.form$Mnenvironment.put(name, object);
   }
 
   public Object lookupInFormEnvironment(final Symbol name, final Object defaultValue) {
-    final boolean hasEnvironment = this.form$Mnenvironment != null;
-    return (hasEnvironment && this.form$Mnenvironment.isBound(name)) ? this.form$Mnenvironment.get(name) : defaultValue;
+    final Environment environment = this.form$Mnenvironment;
+    // A single lookup: get gives defaultValue back when the name is unbound.
+    return environment == null ? defaultValue : environment.get(name, defaultValue);
   }
 
   public void addToGlobalVarEnvironment(final Symbol name, final Object object) {
-    androidLogForm(Format.formatToString(0, new Object[] { "Adding ~A to env ~A with value ~A", name, this.global$Mnvar$Mnenvironment, object }));
+    if (logFormEnvironment) {
+      androidLogForm(Format.formatToString(0, new Object[] { "Adding ~A to env ~A with value ~A", name, this.global$Mnvar$Mnenvironment, object }));
+    }
     this.global$Mnvar$Mnenvironment.put(name, object);
   }
 
@@ -323,9 +336,10 @@
             throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
           }
           final Object componentContainer = this.lookupInFormEnvironment(containerSymbol);
-          final Object componentObject = Invoke.make.apply2(componentType, componentContainer);
-          // A field named after the component must exist on this class, as Web_Viewer1 does.
-          SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
+          final Object componentObject = makeComponent(componentType, componentContainer);
+          // A field named after the component must exist on this class, as Web_Viewer1 does. That
+          // field is assigned directly; any other name is still set by reflection.
+          this.setComponentField(componentName, componentObject);
           Symbol componentSymbol;
           try {
             componentSymbol = (Symbol) componentName;
@@ -383,7 +397,7 @@
             throw new WrongType(e, "arg0", -2, rest);
           }
           final Object componentName = lists.caddr.apply1(initializePair.getCar());
-          this.callInitialize(SlotGet.field.apply2(this, componentName));
+          this.callInitialize(this.getComponentField(componentName));
         }
       } catch (YailRuntimeError yailRuntimeError) {
         // Only a YailRuntimeError is shown as an alert here. Anything else is rethrown by the
@@ -396,6 +410,42 @@
   }
 
   /**
+   * Builds a component inside its container. The web viewer, the one component this screen
+   * declares, is made with its constructor directly. Any other type, or a container that is not a
+   * ComponentContainer (such as Boolean.FALSE from a failed lookup), still goes through
+   * Invoke.make so that it behaves as before.
+   */
+  private static Object makeComponent(final Object componentType, final Object componentContainer) throws Throwable {
+    if (componentType == facebook.lit$WebViewerClass && componentContainer instanceof ComponentContainer) {
+      return new WebViewer((ComponentContainer) componentContainer);
+    }
+    return Invoke.make.apply2(componentType, componentContainer);
+  }
+
+  /**
+   * Stores a component in the field named after it. Web_Viewer1 is assigned directly. Any other
+   * name, or an object of the wrong type, is passed to SlotSet and fails there as before.
+   */
+  private void setComponentField(final Object componentName, final Object componentObject) throws Throwable {
+    if (componentName == facebook.lit$Web_Viewer1 && componentObject instanceof WebViewer) {
+      this.Web_Viewer1 = (WebViewer) componentObject;
+    } else {
+      SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
+    }
+  }
+
+  /**
+   * Reads the field named after a component, directly for Web_Viewer1 and through SlotGet for
+   * any other name.
+   */
+  private Object getComponentField(final Object componentName) throws Throwable {
+    if (componentName == facebook.lit$Web_Viewer1) {
+      return this.Web_Viewer1;
+    }
+    return SlotGet.field.apply2(this, componentName);
+  }
+
+  /**
    * Bound to *the-null-value* through nullValueThunk.
    */
   static Object nullValue() {
